In the general config reader-writer, nine of the 24 lists use the NviSerializeV1 config item type. They are spelled out line by line in both readObject and writeObject, mixed in with nearly identical NviSerializeV70 lines. That makes a mismatched V1/V70 choice easy to miss. I want one clearly named element reader-writer for that group in each method, with the wire format unchanged.

ConfigReaderWriter reads and writes 24 lists in a fixed order. The element reader-writer for each list is chosen by hand. Work statuses, qualified statuses and the seven Dr lists use NviSerializeV1.ConfigItemReaderWriter. The four Iqi lists between them use NviSerializeV70.ConfigItemReaderWriter. Every one of these calls builds a new reader-writer inline, so the tail of each method is a run of long lines that differ only in the getter or setter and in a V1 or V70 prefix. The file's own comment warns that switching V1 and V70 for one field in only one method misaligns that list. The code does nothing to make that mistake stand out.

In each method I plan to create one NviSerializeV1.ConfigItemReaderWriter, held in a local named v1Items, just before the work statuses. All nine V1 lists will go through it, and the Iqi lines keep their inline V70 instances. After that, every V1 list in both methods reads as the same name, and any V70 line in that stretch stands out as a deliberate difference. I considered extracting read and write helpers per group, but readList's return type is decided outside this class, and a helper would hide the order that the format depends on. A local keeps every list visible in its position. Replacing all four element types across all 24 lists would be a much larger rewrite. The V1 group is the one whose lines sit inside the stretch the comment warns about, so I limit the change to it.

Reusing one instance across several lists should be safe. readList already hands a single reader-writer every element of a list, so the instance is built to serve many objects in a row. Every reader-writer in this class is built with the same constant super(false, 0) and keeps no fields. The V1 config item reader-writer is probably the same, but I still have to check it and AbstractReaderWriter for any per-call state before relying on that. The order of calls and the type used for each list stay as they are. ConfigReaderWriter keeps its name and constructor, so the payload reader-writer here and the one in NviSerializeV72 still use it unchanged.

Take a config with two work statuses, one Dr equipment item and every other list empty. Today the buffer holds the job types, procedures and the other lists in order. The work statuses are written as a two-element list by a fresh V1 instance, and Dr equipment as a one-element list by another fresh V1 instance. With the change, the same type writes the same lists at the same positions, so the bytes should be identical. The read side should rebuild the same nine lists, with drMonitorResolution still the last value of the config.

A test should round-trip a ConfigIOV8 with non-empty work statuses, qualified statuses and at least two Dr lists, with empty lists in between. It should compare the result field by field. It should also check that a value written right after the config, such as the payload's jsaLibs, still reads back correctly. Ideally it also compares the written bytes with a buffer produced by the present code.

@@ -735,21 +735,24 @@
 			// Each list must use the same element reader-writer in readObject and writeObject;
 			// switching between the V1 and V70 types for one field in only one method would
 			// misalign that list.
-			config.setWorkStatuses(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setQualifiedStatuses(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
+			// One NviSerializeV1 config item reader-writer serves all nine lists of that type; they
+			// remain separate lists, read in the order below.
+			NviSerializeV1.ConfigItemReaderWriter v1Items = new NviSerializeV1.ConfigItemReaderWriter();
+			config.setWorkStatuses(buffer.readList(v1Items));
+			config.setQualifiedStatuses(buffer.readList(v1Items));
 			config.setIqiClassification(buffer.readList(new NviSerializeV70.ConfigItemReaderWriter()));
 			config.setIqiPentrameter(buffer.readList(new NviSerializeV70.ConfigItemReaderWriter()));
 			config.setIqiAstm(buffer.readList(new NviSerializeV70.ConfigItemReaderWriter()));
 			config.setIqiDesignator(buffer.readList(new NviSerializeV70.ConfigItemReaderWriter()));
 			// The seven Dr lists close the config and all use the NviSerializeV1 config item, so
 			// the drMonitorResolution list is the last value of the config object.
-			config.setDrEquipment(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setDrImageSoftware(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setDrManufacture(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setDrModel(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setDrSize(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setDrFormat(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			config.setDrMonitorResolution(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
+			config.setDrEquipment(buffer.readList(v1Items));
+			config.setDrImageSoftware(buffer.readList(v1Items));
+			config.setDrManufacture(buffer.readList(v1Items));
+			config.setDrModel(buffer.readList(v1Items));
+			config.setDrSize(buffer.readList(v1Items));
+			config.setDrFormat(buffer.readList(v1Items));
+			config.setDrMonitorResolution(buffer.readList(v1Items));
 			return config;
 		}
 
@@ -770,19 +773,20 @@
 			buffer.writeList(data.getFilmTypes(), new NviSerializeV70.ConfigItemReaderWriter());
 			buffer.writeList(data.getFilmSizeTypes(), new NviSerializeV70.ConfigItemReaderWriter());
 			buffer.writeList(data.getFilmDeliveredTypes(), new NviSerializeV70.ConfigItemReaderWriter());
-			buffer.writeList(data.getWorkStatuses(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getQualifiedStatuses(), new NviSerializeV1.ConfigItemReaderWriter());
+			NviSerializeV1.ConfigItemReaderWriter v1Items = new NviSerializeV1.ConfigItemReaderWriter();
+			buffer.writeList(data.getWorkStatuses(), v1Items);
+			buffer.writeList(data.getQualifiedStatuses(), v1Items);
 			buffer.writeList(data.getIqiClassification(), new NviSerializeV70.ConfigItemReaderWriter());
 			buffer.writeList(data.getIqiPentrameter(), new NviSerializeV70.ConfigItemReaderWriter());
 			buffer.writeList(data.getIqiAstm(), new NviSerializeV70.ConfigItemReaderWriter());
 			buffer.writeList(data.getIqiDesignator(), new NviSerializeV70.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrEquipment(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrImageSoftware(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrManufacture(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrModel(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrSize(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrFormat(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(data.getDrMonitorResolution(), new NviSerializeV1.ConfigItemReaderWriter());
+			buffer.writeList(data.getDrEquipment(), v1Items);
+			buffer.writeList(data.getDrImageSoftware(), v1Items);
+			buffer.writeList(data.getDrManufacture(), v1Items);
+			buffer.writeList(data.getDrModel(), v1Items);
+			buffer.writeList(data.getDrSize(), v1Items);
+			buffer.writeList(data.getDrFormat(), v1Items);
+			buffer.writeList(data.getDrMonitorResolution(), v1Items);
 
 		}
 	}
